Querying the audio device status provider with a list of columns has no effect today: the caller always gets every column, in the order the database yields them. A client that asks for two columns and reads them by position therefore reads the wrong data, and receives more than it wanted.

The provider should return just the requested columns, in the requested order, for all devices. Asking for no particular columns, by null or an empty list, must keep returning the full result. Asking for a column that does not exist should fail with an IllegalArgumentException.

The query method accepts a projection and never looks at it. The comment above the return statement says so outright: all five arguments are ignored, and the caller gets whatever queryDevices() yields. That leaves a gap in the ordinary provider contract, where the projection decides both which columns come back and at which positions. Of the ignored arguments this is the one that hurts quietly, because a caller that trusts its own column order gets plausible but wrong values and no error.

Take a device table whose result has the columns a, b and c, and a caller passing a projection of c and a. Under the present lines the cursor has three columns and getString(0) returns the value of a, although the caller expects c. With the change the cursor has two columns, getString(0) returns c and getString(1) returns a. A caller passing null sees no difference: it still receives the very cursor that queryDevices() returns, with all three columns.

queryDevices() takes no arguments, so the narrowing cannot be handed to the database from here without touching the data access object behind it. I keep the work inside the provider and narrow the result after it is read. A wrapper around the live cursor that remaps column indexes is the other option, but it has to override every getter that takes an index as well as the column name methods, and one forgotten override gives exactly the kind of silent mix-up I want to remove. Copying into a MatrixCursor is shorter and easier to check. The price is one pass over the rows in memory, which is fine for a list of audio devices, as that is probably short.

The copy has to keep the value types. Reading everything with getString would be tempting, but a client calling getType on an integer column would then see a string, and a blob could not be read that way at all. So I read each value according to the type the source cursor reports: integers as long, floats as double, blobs as byte arrays, and the rest through getString, which also carries a database null across as null.

An unknown column needs a decision. Returning nulls for it would hide a typing mistake in the client, and leaving it out would shift the positions of the columns after it. I resolve all names with getColumnIndexOrThrow before any row is copied, so the IllegalArgumentException arrives even when there are no devices. That exception type is also one that the platform passes back to a client in another process, so the caller gets something it can understand. An empty projection is treated like null, which matches how the platform's own query builder reads an empty column list and keeps today's result for those callers.

Ownership of the cursor matters too. On the full path the caller receives the database cursor and closes it as before. On the narrowed path the caller only ever sees the copy, so the source has to be closed here, including when a column name is rejected. A try-with-resources block around the source covers both exits.

There is one visible effect on existing clients: anyone who passes a projection today but reads a column outside it will no longer find that column. That is what the projection asks for, so I accept it. The uri, selection, selectionArgs and sortOrder stay ignored, and every query still covers all rows. The comment in query and the parameter description have to say this correctly, since the old wording would become false.

A test should pin down a reordered subset checked by position and by name, null and empty projections giving all columns, and integer, float, blob and null values keeping their type. It should also check that an unknown column throws on an empty table as well as a filled one, and that the source cursor is closed in both the successful and the failing case.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,7 @@
      * query
      *
      * @param uri           uri
-     * @param projection    projection
+     * @param projection    columns to return, in this order; null or empty for all columns
      * @param selection     selection
      * @param selectionArgs selectionArgs
      * @param sortOrder     sortOrder
@@ -63,10 +64,11 @@
             CompressLogger.instance().log(3, 3224, TAG, "context null", nullLogArgs);
             return null;
         }
-        // uri, projection, selection, selectionArgs and sortOrder are all ignored. Every query
-        // returns whatever queryDevices() yields.
-        return AppDatabase.getInstance(context).nbAudioDeviceStatusDao()
+        // uri, selection, selectionArgs and sortOrder are all ignored. Every query covers all the
+        // rows queryDevices() yields, projection only narrows the columns.
+        Cursor devices = AppDatabase.getInstance(context).nbAudioDeviceStatusDao()
             .queryDevices();
+        return projection == null || projection.length == 0 ? devices : selectColumns(devices, projection);
     }
 
     /**
@@ -124,4 +126,45 @@
                       @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Copies the requested columns of all rows. An unknown column raises IllegalArgumentException.
+     *
+     * @param devices    full result, closed here
+     * @param projection requested columns
+     * @return cursor with the requested columns in the requested order
+     */
+    private static Cursor selectColumns(Cursor devices, String[] projection) {
+        try (Cursor source = devices) {
+            int[] indexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indexes[i] = source.getColumnIndexOrThrow(projection[i]);
+            }
+            MatrixCursor result = new MatrixCursor(projection, source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(source, indexes[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads one value of the current row in its stored type, null stays null.
+     */
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
+    }
 }
